The member list screen repeats its own rules. The check that decides whether a page of rows is the last one is written out twice with a bare 10, once for replacing the list and once for appending to it. The null check before showing a response is also repeated, and several places ask the presenter for a reload directly although the screen already has a method for that. A change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, with no change to what the user sees.

The clearest duplication is the paging decision. setMembers and addMembers each contain the same if/else: when members.getRows().size() is under 10, the adapter gets setEnableLoadMore(false) and then loadMoreEnd(); otherwise it gets setEnableLoadMore(true) and then loadMoreComplete(). The two copies agree today, but only because both were typed the same way. The comment on addMembers even has to say that it uses the same under-10 rule as setMembers, which is a sign that the rule wants a single home.

The bare 10 makes this worse. It is a page size, but nothing in the condition says so. If the page size ever changes, someone has to find both comparisons and recognise them as the same number. The failure would be quiet: with one copy updated and the other not, the list would stop paging too early or keep asking after the last page, depending on whether the rows came through a replacement or an append. I give the number a name, PAGE_SIZE, and compare against it once.

So I move the branch into a private updatePagingState that takes the row count. I pass an int rather than the response because the decision depends on nothing else, and because the two callers do different things with the rows themselves. Merging setMembers and addMembers into one method with a replace-or-append flag would be another route, but it would tangle two operations that are properly separate and only happen to share their paging decision. Both methods are public, so I also keep their names and signatures.

Order matters in addMembers. The paging state is set before addData is called, and I keep it that way, because the adapter may notify or recalculate its footer differently if rows arrive first. In setMembers the call takes the place of the old if/else at the end of the method. Just above it is a branch that calls loadMoreEnd() and returns without touching setEnableLoadMore. I leave that branch out of the shared method: folding it in would add a setEnableLoadMore(false) call that does not happen there now, and this work should not alter adapter behaviour.

The second duplication is smaller. showMembers checks its argument for null and hands it to setMembers; refreshMembers performs the same check and the same hand-over, then stops the swipe spinner. refreshMembers is really showMembers plus setRefreshing(false), so I have it call showMembers and keep the spinner line after it. A null response still leaves the list alone and still stops the spinner. I put a short comment on showMembers, since it now carries the null rule for both paths.

The third is the reload. reloadMembers already wraps mMemberPresenter.loadMore(), yet the filter's afterTextChanged, the result handler for request code 1001 and onActionSuccess all call the presenter directly. The presenter's method name reads like fetching a further page, while these places mean to fetch the list again, so the wrapper's name says it better. Inlining reloadMembers and keeping the direct calls would also be consistent, but it would leave the misleading name spread across more places. I route the three through reloadMembers and say in its comment what it stands for.

Two concrete sizes show that the paging result holds. With a response of 7 rows, the present lines compare 7 < 10 in whichever method received it, turn load-more off and call loadMoreEnd(). Under the new lines updatePagingState(7) compares 7 < PAGE_SIZE, which is 10, and makes the same two calls in the same order. With exactly 10 rows the comparison is false in both versions, so load-more is turned on and loadMoreComplete() is called. The boundary stays strict: a page of 9 is the last, a page of 10 is not.

Null rows are worth a thought. addMembers reads members.getRows().size() with no guard, and its comment says it expects non-null rows. The new call evaluates the same expression before the adapter is touched, so null rows would fail at the same point as now. I keep that expectation in the comment instead of slipping in a guard, which would be a behaviour change of its own.

Callers have nothing to adapt to. The navigator opens this screen through createIntent with a context and a card number, and that entry point is not involved. What I do want to check is the presenter's own page size: the request is probably built there, and PAGE_SIZE has to match it just as the bare 10 does now. I would rather note that dependency beside the constant than reach into another class for it here.

A test should pin the boundary through both public entry points: 9 and 10 rows passed to setMembers, and the same to addMembers, checking that load-more ends up disabled for 9 and enabled for 10. It should also confirm that refreshMembers with null stops the spinner without replacing the list. Finally, a filter change, an editor result with a non-null intent and a successful delete should each lead to exactly one loadMore() on a mocked presenter, with the filter text set before the call.

@@ -42,6 +42,12 @@
 public class AllMemberActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseListView, ActionOnlyView {
 
+  /**
+   * Number of rows in a full page; a shorter page is the last one. It has to match the page size
+   * that the list presenter requests.
+   */
+  private static final int PAGE_SIZE = 10;
+
   @Inject CarCardDetailPresenter mMemberPresenter;
 
   @BindView(R.id.tv_edit) EditText mTvEdit;
@@ -105,6 +111,10 @@
     mMemberPresenter.loadFirstPage();
   }
 
+  /**
+   * Requests the list again with the current filter. The swipe gesture, the filter box, the member
+   * editor and a finished delete all reload through here.
+   */
   private void reloadMembers() {
     mMemberPresenter.loadMore();
   }
@@ -124,7 +134,7 @@
       // sends one request per keystroke.
       @Override public void afterTextChanged(Editable s) {
         mMemberPresenter.setBankCode(s.toString().trim());
-        mMemberPresenter.loadMore();
+        reloadMembers();
       }
     });
   }
@@ -150,6 +160,9 @@
     mCarCardPresenter.refresh();
   }
 
+  /**
+   * Shows the response as the whole list; a null response leaves the list as it is.
+   */
   public void showMembers(CarCardDetailResp member) {
     if (member != null) {
       setMembers(member);
@@ -157,9 +170,7 @@
   }
 
   public void refreshMembers(CarCardDetailResp members) {
-    if (members != null) {
-      setMembers(members);
-    }
+    showMembers(members);
     mRefreshLayout.setRefreshing(false);
   }
 
@@ -195,28 +206,31 @@
       mAdapter.loadMoreEnd();
       return;
     }
-    if (members.getRows().size() < 10) {
+    updatePagingState(members.getRows().size());
+  }
+
+  /**
+   * Expects non-null rows. The paging state is set from this page's size before the rows are
+   * added.
+   */
+  public void addMembers(CarCardDetailResp members) {
+    updatePagingState(members.getRows().size());
+    mAdapter.addData(members.getRows());
+  }
+
+  /**
+   * Sets the paging state from the number of rows in one response. A page shorter than PAGE_SIZE
+   * turns paging off and shows the end footer; a full page keeps paging on, so scrolling to the
+   * end asks for more.
+   */
+  private void updatePagingState(int rowCount) {
+    if (rowCount < PAGE_SIZE) {
       mAdapter.setEnableLoadMore(false);
       mAdapter.loadMoreEnd();
     } else {
       mAdapter.setEnableLoadMore(true);
       mAdapter.loadMoreComplete();
     }
-  }
-
-  /**
-   * Expects non-null rows. The paging state is set from this page's size before the rows are
-   * added, using the same under-10 rule as setMembers.
-   */
-  public void addMembers(CarCardDetailResp members) {
-    if (members.getRows().size() < 10) {
-      mAdapter.setEnableLoadMore(false);
-      mAdapter.loadMoreEnd();
-    } else {
-      mAdapter.setEnableLoadMore(true);
-      mAdapter.loadMoreComplete();
-    }
-    mAdapter.addData(members.getRows());
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,7 +254,7 @@
     // Reloads only when the editor returned a result intent; backing out without one leaves the
     // list as it is.
     if(requestCode == 1001 && data != null){
-      mMemberPresenter.loadMore();
+      reloadMembers();
     }
   }
 
@@ -268,7 +282,7 @@
 
   @Override public void onActionSuccess() {
     Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
-    mMemberPresenter.loadMore();
+    reloadMembers();
 
   }
 }
